The sort-mode coverage for the favourite word screens only exercises terminology favourites. The dictionary favourites screen is checked only for its default, term-sorted list. If its stored-order or reverse-order modes broke, nothing would catch it. Add a case showing that dictionary favourites follow the order they were stored in, and its reverse. The repeated reload-and-wait steps should also be easier to reuse.

Today `sortModesOrderByTermByFavouriteOrderAndItsReverse` seeds three terminology favourites and opens the terminology bookmarks. It then calls `fragment.loadWords(2)` and `fragment.loadWords(3)`, each followed by the same `waitFor` on the progress bar and a read of `terms(fragment.visibleWords)`. Dictionary bookmarks appear only in `eachModeListsOnlyItsOwnFavouritesAndShowsTheEmptyViewWithoutAny`, which checks that the default list is sorted, holds two words and carries dictionary type 2. So the fragment's ordering modes are pinned for one dictionary type only. A fault where mode 2 or 3 ignored the stored order for type 2 favourites would pass.

The three steps of reload, wait and read are what every ordering check needs. A small helper that reloads in a given mode, waits for the progress bar to reach `View.GONE`, and returns the visible terms keeps both tests short and makes their intent readable. I will route the existing terminology assertions through it too. Their expected lists stay exactly as they are, so no check is loosened. The helper declares `throws Exception` like `bookmarks` does, so it makes no assumption about what `loadWords` or `waitFor` declare.

For the dictionary case I do not know the dictionary terms by name, so the new test cannot hard-code strings. Instead it leans on what the seeding determines. `favourite(activity, 1, 2, 2, 1, 1, 2)` stores word 1 of category 2 first and word 1 of category 1 second, both of type 2. Under mode 2 the first visible word should therefore carry category id 2 and the second category id 1. Mode 3 should give exactly those two terms swapped. Both orderings should hold the same terms as the default load, which I check by sorting the stored-order list and comparing it with the term-sorted default. I compare category ids with `==` inside `assertTrue`, as the first test already does with `getCategoryId() == fourth.id`. That avoids guessing whether the getter returns a primitive or a boxed value. I also check that every word still has dictionary type 2 after the reload.

As an example, the default load gives the two dictionary terms in ascending order, say [t_a, t_b] if the letter-a word sorts first. Mode 2 should give [t_b, t_a], with category ids 2 then 1, and mode 3 should give [t_a, t_b]. For the terminology seeding, the calls `reload(fragment, 2)` and `reload(fragment, 3)` still produce ["Retinol pool", "Zinc spark", "Calciferol dawn"] and its reverse, as before.

The new test needs no new imports. `List`, `Collectors`, `Glossary`, `View` and the assertions are all already in use. It leaves `closeDatabase` and the shared helpers' contracts untouched, so the other tests are unaffected.

@@ -113,6 +113,13 @@
         return fragment;
     }
 
+    /** Reloads the bookmarks in the given sort mode and returns the terms once the load finishes. */
+    private static List<String> reload(FavoriteWordsFragment fragment, int mode) throws Exception {
+        fragment.loadWords(mode);
+        waitFor(() -> fragment.binding.progressBar.getVisibility() == View.GONE);
+        return terms(fragment.visibleWords);
+    }
+
     @Test
     public void categoryRowsPastTheThirdOpenOnlineToTheirSortedTermsAndAllWordsOpensTheGlossary() throws Exception {
         MainActivity activity = openTerminology();
@@ -211,13 +218,27 @@
 
         // Mode 2 lists the favourites in the order they were stored and mode 3 reverses it, while
         // the default load sorts by term. Each reload shows the progress bar until it finishes.
-        fragment.loadWords(2);
-        waitFor(() -> fragment.binding.progressBar.getVisibility() == View.GONE);
-        assertEquals(List.of("Retinol pool", "Zinc spark", "Calciferol dawn"), terms(fragment.visibleWords));
-
-        fragment.loadWords(3);
-        waitFor(() -> fragment.binding.progressBar.getVisibility() == View.GONE);
-        assertEquals(List.of("Calciferol dawn", "Zinc spark", "Retinol pool"), terms(fragment.visibleWords));
+        assertEquals(List.of("Retinol pool", "Zinc spark", "Calciferol dawn"), reload(fragment, 2));
+        assertEquals(List.of("Calciferol dawn", "Zinc spark", "Retinol pool"), reload(fragment, 3));
+    }
+
+    @Test
+    public void dictionarySortModesFollowTheOrderItsFavouritesWereStored() throws Exception {
+        MainActivity activity = start();
+        // dictionary favourites in this order: word 1 of letter b, then word 1 of letter a
+        favourite(activity, 1, 2, 2, 1, 1, 2);
+        FavoriteWordsFragment dictionary = bookmarks(activity, R.id.dictionaryBookmarks);
+        List<String> byTerm = terms(dictionary.visibleWords);
+
+        List<String> stored = reload(dictionary, 2);
+        assertEquals(2, stored.size());
+        assertTrue(dictionary.visibleWords.get(0).getCategoryId() == 2);
+        assertTrue(dictionary.visibleWords.get(1).getCategoryId() == 1);
+        assertEquals(byTerm, stored.stream().sorted().collect(Collectors.toList()));
+
+        assertEquals(List.of(stored.get(1), stored.get(0)), reload(dictionary, 3));
+        assertTrue(dictionary.visibleWords.get(0).getCategoryId() == 1);
+        assertTrue(dictionary.visibleWords.stream().allMatch(word -> word.getDictionaryType() == 2));
     }
 
     @Test
